The error-report option list only supports picking exactly one option, and the screen using it has no way to read the choice back from the list; it has to remember the tapped index on its own. Some reports need more than one kind of error marked at once. The list should optionally let each row be marked and unmarked independently, and in both modes it should be able to report which rows and options are chosen and to drop every mark. Screens that use the list today must keep the current single-choice behaviour unchanged.

Today the adapter keeps a single int, mPosition, as the chosen row. changeSelected moves it only when the index differs and then calls notifyDataSetChanged. getView compares each row's position with mPosition to pick between the smyk_yes and smyk_no images. Because mPosition starts at 0, the first row shows as chosen before any call. That is a clean single-choice model, but it is the only model, and nothing reads the state back. A caller that wants to submit the report must track the same index in parallel.

The activity creates the adapter with the two-argument constructor and calls changeSelected(position) from a click. Both of those must keep doing exactly what they do now. So the new behaviour has to be opt-in, and the single-choice path has to stay untouched: the initial mark on row 0, the skip when the index is unchanged, and the redraw otherwise.

I add a mode flag, mMultiChoice, set through a three-argument constructor. The existing constructor delegates to it with false. In multi-choice mode the marks live in an android.util.SparseBooleanArray keyed by row position. It is the platform's usual structure for per-position check state, and it costs nothing for rows that were never touched. In that mode changeSelected flips the mark of the given row and always redraws, since every call changes something. In single mode it keeps the original comparison against mPosition.

I considered making multi-choice a separate adapter class. The row layout, the holder, the inflater use and the image switch would all be duplicated, and the only real difference is how "is this row marked" gets answered. So I funnel that question through one method, isSelected(position), which reads the sparse array in multi mode and compares with mPosition otherwise. getView then calls isSelected instead of comparing mPosition directly. Both branches still set an image, so recycled rows are still reset correctly. That comment stays true.

For reading back, getSelectedPositions walks 0 to list.size() - 1 and collects every index for which isSelected is true. getSelectedItems maps those positions to list entries. Walking the list, rather than the sparse array or mPosition, has two benefits. A stale index left over from a longer list, or a single-mode mPosition past the end, never leaks out and never causes list.get to throw. The result also comes back in row order, whatever order the taps happened in. clearSelection empties the sparse array in multi mode. In single mode it sets mPosition to -1, which no row position can equal, so every row shows smyk_no. Then it redraws. After that, a changeSelected call with any real row index differs from -1, so the mark comes back as usual.

Some comments have to change with this. The file header says the first option shows as chosen before any call. That stays true for the default mode but not for multi-choice, where every row starts unmarked, so the header now says that. The javadoc on changeSelected describes only the skip-when-equal behaviour. It has to mention that in multi-choice mode a repeated call undoes the previous one instead of doing nothing. The new constructor gets a short javadoc explaining the flag. Two imports are needed: SparseBooleanArray, and ArrayList for building the returned lists.

Some examples with values, on a list of four options. With the two-argument constructor, getSelectedPositions returns [0] before any call, which matches the row that is drawn as chosen. changeSelected(2) then gives [2], and a second changeSelected(2) still gives [2] with no redraw, exactly as now. With the multi-choice constructor, getSelectedPositions starts as []. changeSelected(3) followed by changeSelected(1) gives [1, 3] in row order. A second changeSelected(3) gives [1], and rows 1 and 3 were drawn with smyk_yes only while they were marked.

Edge cases. In single mode, changeSelected with a negative or too-large index today just leaves no row marked. That stays so, and getSelectedPositions returns [] in that state instead of an out-of-range index. In multi mode a mark on an index beyond the list is kept in the array but is ignored when reading back or drawing. The list reference itself is not copied, so if the caller mutates it, marks stay tied to positions, not to options. That is the same contract mPosition already has.

A test should pin down several things. The two-argument constructor reports [0] initially. A repeated single-mode changeSelected leaves the selection alone. Multi-choice toggling is symmetric and reports positions in ascending order. getSelectedItems returns the same objects as list.get for those positions. clearSelection yields [] in both modes and makes getView hand out smyk_no for every row.

@@ -2,11 +2,14 @@
  * Lists the options of an error-report form, each row holding a text and a check image, and marks
  * one row as chosen. The chosen index lives in mPosition. changeSelected updates it and redraws
  * the list, and getView shows the yes image for that row and the no image for every other. Since
- * mPosition starts at 0, the first option shows as chosen before any call.
+ * mPosition starts at 0, the first option shows as chosen before any call. In multi-choice mode
+ * every row carries its own mark instead, all rows start unmarked, and changeSelected toggles one
+ * row. In both modes the chosen rows and options can be read back and every mark can be dropped.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.bravalor.hsh.examquestionbank.R;
 import com.bravalor.hsh.examquestionbank.pojo.TestErrorCorrectOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestErrorCorrectAdapter extends BaseAdapter {
@@ -24,21 +28,65 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int mPosition;
+	private boolean mMultiChoice;
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 	public TestErrorCorrectAdapter(Context context,List<TestErrorCorrectOption> list) {
+		this(context, list, false);
+	}
+	/**
+	 * With multiChoice true, every row can be marked on its own and starts unmarked; with false
+	 * the adapter keeps a single mark that starts on the first row.
+	 */
+	public TestErrorCorrectAdapter(Context context,List<TestErrorCorrectOption> list, boolean multiChoice) {
 		this.context = context;
 		this.list = list;
+		this.mMultiChoice = multiChoice;
 		mInflater = LayoutInflater.from(context);
 
 	}
 	/**
-	 * Skips the refresh when the index is unchanged. After changeSelected(2), calling it again
-	 * with 2 does nothing, while 3 moves the mark and redraws the visible rows.
+	 * Single choice skips the refresh when the index is unchanged. After changeSelected(2), calling
+	 * it again with 2 does nothing, while 3 moves the mark and redraws the visible rows. In
+	 * multi-choice mode each call flips the mark of that row, so calling it twice with 2 unmarks it.
 	 */
 	public void changeSelected(int position){ 
-		if(position != mPosition){
+		if(mMultiChoice){
+			mChecked.put(position, !mChecked.get(position));
+			notifyDataSetChanged();
+		}else if(position != mPosition){
 			mPosition = position; 
 			notifyDataSetChanged();
 		}
+	}
+	public boolean isSelected(int position){
+		if(mMultiChoice){
+			return mChecked.get(position);
+		}
+		return position == mPosition;
+	}
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	public List<TestErrorCorrectOption> getSelectedItems(){
+		List<TestErrorCorrectOption> items = new ArrayList<TestErrorCorrectOption>();
+		for(int position : getSelectedPositions()){
+			items.add(list.get(position));
+		}
+		return items;
+	}
+	public void clearSelection(){
+		if(mMultiChoice){
+			mChecked.clear();
+		}else{
+			mPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +118,7 @@
 		holder.item_test_errcor_tv.setText(list.get(position).getContent());
 		// Both branches set the image. This matters because a recycled row may still carry the
 		// mark from the row it showed before.
-		if(mPosition == position){
+		if(isSelected(position)){
 			holder.item_test_errcor_iv.setImageResource(R.drawable.smyk_yes);
 		}else{
 			holder.item_test_errcor_iv.setImageResource(R.drawable.smyk_no);
